Credit account figures carry the granted and available amounts of the total, financing and lending quotas, but nothing says how much of each is already used. The comment on the available total even refers to a used amount that callers have no way to get, so every screen would have to parse and subtract the text itself. Let callers ask for the used amount and the used percentage, to two decimals, of each of the three quotas. Unusable figures, or a percentage of a quota that is not positive, should give "-". Existing fields and results must stay as they are.

The class is a holder of text figures. Its header says that callers fill and read the public String fields directly and that only getTrueAsset turns values into numbers. For quotas that leaves a granted amount and an available amount per kind: zed and zkyed for the total, rzsxed and rzkyed for financing, rqsxed and rqkyed for lending. How much is already taken is the natural third figure, and it is the one the class does not answer.

The gap shows in the field comments. The one above zkyed reads as available being the granted quota minus the used quota, so the used amount is part of the stated relation. Yet it only appears as a term in a comment. Anyone who wants it has to turn the formula round, parse two strings and decide what to do when one of them is blank.

This matters because the figures end up on screens. The account assets screen already shows rqkyed rounded to two places, and the home screen formats the text returned by getTrueAsset. A used amount or a usage bar would probably sit right beside those. If each screen does the subtraction, each one picks its own rounding and its own answer for bad input.

I want six getters: an amount and a percentage for each of the three quotas. They follow the shape of getTrueAsset, which takes no argument, returns text and falls back to "-". Callers that already cope with that convention need to learn nothing new. The getters only choose a pair of fields, and two private helpers hold the arithmetic, so the three kinds of quota cannot drift apart in how they round or fail.

One alternative is a new public field for each used amount, filled by whoever fills the rest. I reject it because the value would then be stored next to the two figures it depends on, and the fields are writable by anyone. A caller that changes zkyed would leave a stale used amount behind. Computing on request always agrees with the current fields.

The other obvious route is to copy the Double subtraction from getTrueAsset. The comment beside it warns that "0.3" minus "0.1" comes out as "0.19999999999999998". For a new getter I see no reason to inherit that, so I use BigDecimal, which keeps the decimal digits it is given. The same pair as granted and available gives "0.2". I also use toPlainString, so a large amount never turns into exponent notation.

I leave getTrueAsset on Double. Moving it over would be tidy, but its text would change: "100" and "40" give "60.0" now and would give "60" under BigDecimal. The home screen formats that result, so the difference might not show there, but other callers may depend on it. Changing it is a separate decision and not needed for quotas.

Take zed as "500000.00" and zkyed as "380000.00". At present a caller can read those two strings and nothing more. With the new getters the used amount is "120000.00" and the percentage is "24.00". With rzsxed "300000" and rzkyed "200000" the amount is "100000", and the percentage is "33.33", because the division is rounded half up to two places.

The percentage is a plain number scaled by 100, without a percent sign, so callers can still parse or format it. The amount is not rounded at all. It keeps whatever decimals the inputs carry, and display rounding remains with the screens, which already do that for other figures. Only the division needs a fixed scale, since a quotient such as one third has no finite decimal form.

Missing data takes the same way out as in getTrueAsset. A null string makes the BigDecimal constructor throw NullPointerException, and empty or non-numeric text makes it throw NumberFormatException, so both helpers catch the pair and return "-". One difference from Double.valueOf is that BigDecimal does not accept surrounding spaces. The parser trims the quota text it reads, so that should not arise in normal use.

A zero quota needs its own answer. An account without a lending quota probably carries "0" for both lending figures. The used amount is then a truthful "0", but the percentage would divide by zero and throw ArithmeticException, which the catch does not cover. I check the sign of the granted amount before dividing and return "-" when it is zero or negative, because a share of nothing has no meaning.

The available amount can also exceed the granted one, perhaps after a grant is lowered. Granted "100000" with available "120000" gives "-20000" and "-20.00". I do not clamp this to zero. The class performs no checks on its fields elsewhere, and hiding an inconsistent pair would make the result disagree with the two figures a user can see. A screen that prefers zero can decide so for itself.

Frozen quota is the one point of meaning to settle. Financing and lending each have a frozen figure next to the available one. I define used strictly as granted minus available, the relation already written for the total. If the server takes frozen amounts off the available figure, which is probable but still has to be checked, they count as used. Subtracting them again would rest on a guess, so I say this in a comment instead.

The header has to change too, since it claims that only getTrueAsset parses numbers. Its remark that nothing is derived stays true of the fields, so I narrow it to that. Tests should pin the two worked examples, the "0.3" and "0.1" pair, null and empty input on either side, a zero quota giving "0" and "-", and an available amount above the grant. They should also set the three quota pairs to different values, so that a getter reading the wrong pair fails.

@@ -1,11 +1,16 @@
 /*
  * Holds one credit account's asset, debt and quota figures as public String fields that callers
- * fill and read directly, with no setters or checks. Only getTrueAsset turns values into numbers,
- * parsing zzc and zfz and returning their difference as text. toString builds a one-line dump of
- * most fields. Nothing is derived inside the class, so the formulas in the field comments hold
- * only if whoever fills the object keeps them true.
+ * fill and read directly, with no setters or checks. Values are turned into numbers only on
+ * request: getTrueAsset returns zzc minus zfz, and the used quota getters return how much of the
+ * total, financing and lending quotas is taken, as an amount and as a percentage. All of them
+ * answer with text, and with "-" when the figures cannot be used. toString builds a one-line dump
+ * of most fields. No field is derived inside the class, so the formulas in the field comments
+ * hold only if whoever fills the object keeps them true.
  */
 package com.elveza.service.trade.bean.credit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditAssets {
 
@@ -78,6 +83,7 @@
     public String rzsxed;
 
     //融资可用
+    //融资已用额度 = 融资授信金额 - 融资可用，由 getRzUsedQuota 计算
     public String rzkyed;
 
     //融资额度冻结
@@ -87,6 +93,7 @@
     public String rqsxed;
 
     //融券可用
+    //融券已用额度 = 融券授信金额 - 融券可用，由 getRqUsedQuota 计算
     public String rqkyed;
 
     //融券额度冻结
@@ -108,6 +115,7 @@
     public String zed;
 
     //可用额度 授信额度 - 已用额度
+    //已用额度没有单独的字段，由 getUsedQuota 计算
     public String zkyed;
 
     public String sz;
@@ -133,6 +141,71 @@
             // "60.0", and a result of 12000000 comes out as "1.2E7". Decimal fractions can carry
             // binary rounding, e.g. "0.3" minus "0.1" gives "0.19999999999999998".
             return (Double.valueOf(zzc) - Double.valueOf(zfz)) + "";
+        }catch (NumberFormatException | NullPointerException e){
+            return "-";
+        }
+    }
+
+    // The six getters below tell how much of a quota is used. Used always means granted minus
+    // available, the relation given on zkyed. Whatever the server has already taken off the
+    // available figure, frozen amounts included, therefore counts as used, and the frozen fields
+    // are not subtracted a second time.
+
+    //已用额度 = 授信额度 - 可用额度，无法解析时返回 "-"
+    public String getUsedQuota(){
+        return usedAmount(zed, zkyed);
+    }
+
+    //已用额度比例 = 已用额度/授信额度*100，保留两位小数，不带百分号
+    //无法解析或授信额度不大于 0 时返回 "-"
+    public String getUsedQuotaRatio(){
+        return usedRatio(zed, zkyed);
+    }
+
+    //融资已用额度 = 融资授信金额 - 融资可用，无法解析时返回 "-"
+    public String getRzUsedQuota(){
+        return usedAmount(rzsxed, rzkyed);
+    }
+
+    //融资已用额度比例，格式同 getUsedQuotaRatio
+    public String getRzUsedQuotaRatio(){
+        return usedRatio(rzsxed, rzkyed);
+    }
+
+    //融券已用额度 = 融券授信金额 - 融券可用，无法解析时返回 "-"
+    public String getRqUsedQuota(){
+        return usedAmount(rqsxed, rqkyed);
+    }
+
+    //融券已用额度比例，格式同 getUsedQuotaRatio
+    public String getRqUsedQuotaRatio(){
+        return usedRatio(rqsxed, rqkyed);
+    }
+
+    private static String usedAmount(String granted, String available){
+        // BigDecimal keeps the decimals of its inputs, so "0.3" and "0.1" give "0.2", and
+        // toPlainString never switches to exponent notation. The result is negative when more is
+        // available than granted; it is passed on as it is.
+        try {
+            return new BigDecimal(granted).subtract(new BigDecimal(available)).toPlainString();
+        }catch (NumberFormatException | NullPointerException e){
+            return "-";
+        }
+    }
+
+    private static String usedRatio(String granted, String available){
+        try {
+            BigDecimal quota = new BigDecimal(granted);
+            // Without a positive quota there is nothing to take a share of, and zero would make
+            // the division throw ArithmeticException.
+            if (quota.signum() <= 0) {
+                return "-";
+            }
+            // "500000.00" granted and "380000.00" available give "24.00".
+            BigDecimal used = quota.subtract(new BigDecimal(available));
+            return used.multiply(BigDecimal.valueOf(100))
+                    .divide(quota, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }catch (NumberFormatException | NullPointerException e){
             return "-";
         }
